The rename group dialog can only be confirmed with the Save button, so someone who has just typed a new name must leave the keyboard to finish. Let the keyboard's Done key confirm the rename whenever Save is available, and do nothing new when it is not.

The dialog gives the name field no editor action of its own here. The only route to saving that I can find in this part of onCreateView is the click listener on saveButton, which starts at alpha 0.3f and disabled because the field still holds the original name. The keyboard's action key is therefore left to the platform's default, which at best moves focus or closes the keyboard. For a dialog with one text field that is an awkward last step: the user's fingers are on the keyboard, and the obvious key does not save.

I want Done to mean exactly what Save means, so the editor action should go through saveButton.performClick() and not call changeName() directly. Going through the button keeps whatever checks the click listener makes, probably including the refusal of an empty name, in a single place. One catch is that performClick() runs the listener even on a disabled button, so I have to test isEnabled() first. Without that, Done on an untouched name would send a rename to the same name. I also set the IME option to IME_ACTION_DONE explicitly, because an unspecified option can show Next when another view can take focus.

Take a group called "Sales". If the user types "Sales2" and presses the action key, the present lines attach nothing to that key and no rename happens; with the listener, Save should be enabled by then, so the click runs and the ChangeGroupNameClickedListener that GroupController sets should receive "Sales2". If the user presses Done with "Sales" untouched, saveButton is disabled, the listener returns false, and the platform closes the keyboard as it normally does for Done. Returning true in that case would swallow the key and leave the keyboard open for no reason.

Other actions also return false, and that includes a hardware Enter, which arrives as a different action id; I leave that key alone. The Done key only appears if the field is single-line in the layout, which still has to be checked, since a multi-line field shows a newline key instead. Tests should pin down that IME_ACTION_DONE with a changed name reaches the delegate once, that with the original name it does not reach it and returns false, and that a blank name is treated just as it is when Save is tapped.

@@ -11,13 +11,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +70,21 @@
     // Save starts dimmed and disabled, because the field still holds the original name.
     saveButton.setAlpha(0.3f);
     saveButton.setEnabled(false);
+
+    // Done on the keyboard acts as a press of Save. performClick ignores the enabled state, so it
+    // is checked here; while Save is disabled, Done keeps its default behaviour.
+    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+          saveButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
